Several settings kept in the shared config store are counters that callers grow over time, such as the accumulated time under "aq". Today the only way to change one is to read it and then write back a new value as two separate calls, so two threads updating the same counter at once can both read the same old value and one update is silently lost. I want a way to add to a stored int or long counter in one step, safe against other writes made through this class, that reports the value actually stored afterwards.

The class is a thin pass-through: getInt, getLong, putInt and putLong each look up the preference store named by CONFIG_PREF_NAME through preferences() and forward the call. Nothing coordinates the calls. That is fine for plain settings like "ak" or "an", which are written whole, but some entries are counters. The program reads "aq" with getInt("aq", 0) into lastAddupTime, and the obvious next step for such a value is to write back a larger one. With only separate get and put calls, that update is a read followed by a write with nothing holding them together.

Take "aq" holding 30 and two threads each wanting to add 5. Under the present lines both can call getInt and get 30, both compute 35, and both call putInt with 35. The store ends at 35 instead of 40, and neither caller can tell. The cause is not the store itself but the gap between the two calls, and only code that owns both calls can close it.

So I want increment operations for both value types the class already supports: incrementInt(key, delta, defaultValue) and incrementLong(key, delta, defaultValue). Each reads with the existing getter, adds delta, writes with the existing setter, and does all three while holding one lock. With "aq" at 30, two concurrent incrementInt("aq", 5, 0) calls now run one after the other: the first reads 30 and stores 35, the second reads 35 and stores 40. If "aq" is missing, incrementInt("aq", 5, 0) treats it as 0, stores 5 and returns 5.

Which lock matters. The class already synchronizes on ConfigPreferences.class inside getInstance, but I would rather not tie counter updates to the singleton setup lock. Locking on the instance is also weaker than it looks, because the constructor is public and a second ConfigPreferences would carry its own monitor while talking to the same named store. A private static final WRITE_LOCK object covers every instance in the process and is used for nothing else.

An increment is only safe if no other write through this class can land between its read and its write, so putInt and putLong also take WRITE_LOCK. Otherwise a plain putInt("aq", 0) reset could slip in after an increment's read and be overwritten by the stale sum. Their results do not change: they still return whatever the preference service reports, and the getters stay unlocked since a read alone cannot lose anything. Java monitors are reentrant, so an increment calling putInt while holding the lock is fine. The lock cannot protect against writers that reach the same store through the storage service without going through this class, or from another process; I say in the class comment that the guarantee covers writes through this class.

The return value should be something a caller can trust. putInt and putLong report a success flag, so the increment returns the new sum when the write succeeds and the value it read otherwise, which is defaultValue if the entry was missing. A failed write therefore never hands back a number the store does not hold. The sum wraps the way Java int and long addition always does; the counters in play are nowhere near those limits, and silently clamping would be a surprise of its own.

Existing callers need nothing changed: every getInt, getLong, putInt and putLong call keeps its signature and result, and the key constants stay as they are. Callers that currently read and then write a counter can move to the increment call at their own pace. The header comment of the class needs a sentence about the new serialised writes, and the javadoc on putInt should say it holds the lock.

A test should use a store backed by a map and run many threads, each calling incrementInt on one key with delta 1, then check the stored total equals the number of calls. It should also check a missing key with default 0 and delta 5 yields 5, that a write reported as failed returns the prior value, and that incrementLong behaves the same for long counters.

@@ -3,7 +3,9 @@
  * service, with int and long getters and setters that pass straight through to it. Every accessor
  * fetches the store again through preferences(), so all reads and writes land in the same store
  * named by CONFIG_PREF_NAME. The KEY_ constants are keys for those accessors; KEY_AN and
- * KEY_AN_ALIAS hold the same text, so both address one entry.
+ * KEY_AN_ALIAS hold the same text, so both address one entry. Writes through this class, including
+ * the read-modify-write increments for counters, are serialised on one lock, so an increment never
+ * loses an update made through this class at the same time.
  */
 package feature.tunnel;
 
@@ -31,6 +33,12 @@
      * reference to a half-built object.
      */
     public static volatile ConfigPreferences instance;
+
+    /**
+     * Shared by every instance so that writes and increments to the one named store never
+     * interleave, whichever ConfigPreferences object they go through.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public IStorageService storageService;
 
@@ -69,13 +77,42 @@
     }
 
     /**
-     * Returns whatever success flag the preference service reports for the write.
+     * Returns whatever success flag the preference service reports for the write. Holds the write
+     * lock so the write cannot fall between the read and the write of an increment.
      */
     public boolean putInt(String key, int value) {
-        return preferences().putInt(key, value);
+        synchronized (WRITE_LOCK) {
+            return preferences().putInt(key, value);
+        }
     }
 
     public boolean putLong(String key, long value) {
-        return preferences().putLong(key, value);
+        synchronized (WRITE_LOCK) {
+            return preferences().putLong(key, value);
+        }
+    }
+
+    /**
+     * Adds delta to the int stored under key, treating a missing entry as defaultValue. Returns the
+     * sum if the write succeeded, otherwise the value read before it (defaultValue if the entry was
+     * missing). The sum wraps like ordinary int arithmetic.
+     */
+    public int incrementInt(String key, int delta, int defaultValue) {
+        synchronized (WRITE_LOCK) {
+            int current = getInt(key, defaultValue);
+            int updated = current + delta;
+            return putInt(key, updated) ? updated : current;
+        }
+    }
+
+    /**
+     * Long counterpart of incrementInt, with the same return rule.
+     */
+    public long incrementLong(String key, long delta, long defaultValue) {
+        synchronized (WRITE_LOCK) {
+            long current = getLong(key, defaultValue);
+            long updated = current + delta;
+            return putLong(key, updated) ? updated : current;
+        }
     }
 }
